The message carries activity, user and receiving-user ids as Strings, while the HostUser it embeds keeps the matching ids as longs. Today every caller that moves an id between the two has to parse or format it by hand, and each one is free to treat a missing or blank id differently. The message itself should offer numeric access to these three ids, in both directions. An unset or blank id should read as 0, the way bespeakId already does. A malformed id should fail loudly instead of quietly turning into 0.

TMessage is a plain holder. Its activityId, userId and toUserId fields are Strings with ordinary getters and setters, and bespeakId is a primitive long that reads 0 when nothing was set. The class header says outright that HostUser stores the matching ids as longs, "so moving values between the two needs explicit conversion." The class pushes that conversion onto every reader and writer. Anyone copying a HostUser id into a message, or comparing a message's userId with a HostUser, has to call Long.parseLong or String.valueOf on the spot.

That is the gap. Handled separately at each call site, the edge cases drift. One caller might parse null and blow up with a NumberFormatException. Another might catch everything and fall back to -1. A third might forget to trim the whitespace that arrives in a payload. The message type is the natural place to fix one interpretation, because it is the type that declares these ids as text.

I want three readers, activityIdAsLong, userIdAsLong and toUserIdAsLong, plus three setter overloads, setActivityId(long), setUserId(long) and setToUserId(long). All three readers go through one private static helper, parseId. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it returns Long.parseLong of the trimmed text. Reading an unset id as 0 matches the documented convention for bespeakId, so the class ends up with one notion of "no id" across its numeric views. Malformed text is different. I let the NumberFormatException escape, because silently mapping "abc" to 0 would make a corrupt payload indistinguishable from an absent one, and the caller is better placed to decide what to do.

I deliberately keep the reader names without a "get" prefix. If they were getActivityIdAsLong and so on, a bean-introspecting serializer would see three extra properties and might write them out, which would change the wire shape of the message. Connection decodes the payload through a TypeToken of PayloadMessage<TMessage>, probably Gson, which works on fields. So neither the new readers nor the overloaded setters change what gets serialized or how it is parsed. The three String fields stay the single stored form. No new field is introduced.

For the setters I considered storing null when given 0, to make the round trip symmetric with the reader. I decided against it. String.valueOf always produces "0" for 0, and that still reads back as 0, so the round trip holds either way. Storing the literal value avoids a surprise where setting an id makes toString print activityId='null'. Overloading on long is also source-compatible. Every existing setUserId call passes a String or null, and null cannot bind to a primitive long, so those calls resolve exactly as before. Only calls with a numeric argument, which do not compile today, pick the new overload.

Concrete values under the new code: if activityId is "1024", activityIdAsLong() returns 1024. If userId is " 77 ", userIdAsLong() returns 77, where a naive Long.parseLong at a call site would throw on the spaces. If toUserId was never set, toUserIdAsLong() returns 0, the same as getBespeakId() on a fresh instance. If activityId is "abc", activityIdAsLong() throws NumberFormatException. In the other direction, setUserId(42L) stores "42", so getUserId() returns "42" and toString shows userId='42'. The existing String accessors return exactly what they did before for every input.

The header comment becomes false once these helpers exist, because the class is no longer "filled and read only through plain accessors". It no longer leaves conversion entirely to callers either. I reword it to say that the numeric id accessors bridge the String ids and HostUser's longs, and that an unset id reads as 0. Each new reader gets a short Javadoc stating the 0-for-unset rule and the exception for malformed text, so readers don't have to open parseId to learn it.

I am not touching bespeakId or bespeakDate. bespeakId is already a long, and bespeakDate is a date string, not an identifier. I also leave toString alone, since its output and the fields it omits are outside this need.

A test should pin down several things. The null and whitespace-only cases must yield 0 for each of the three readers. Surrounding whitespace must be trimmed before parsing. A non-numeric value must throw NumberFormatException rather than return 0. Values near Long.MAX_VALUE must survive a setX(long) followed by xAsLong(). A test should also check that setUserId(null) still compiles and leaves getUserId() null. Finally, serializing a TMessage through the same TypeToken path as Connection should produce the same JSON before and after, to confirm that no extra properties appear.

@@ -1,8 +1,9 @@
 /*
  * Mutable message body holding notification text, content, a target type code, a free-form
  * msgContent object, activity, user and bespeak identifiers, and an embedded HostUser. It is
- * filled and read only through plain accessors. The ids here are Strings while HostUser stores the
- * matching ids as longs, so moving values between the two needs explicit conversion.
+ * filled and read through plain accessors. The ids here are Strings while HostUser stores the
+ * matching ids as longs; the numeric id accessors convert between the two, reading 0 for an unset
+ * or blank id and throwing NumberFormatException for text that is not a decimal long.
  */
 package com.valdaren.braneria.modulemqtt.model;
 
@@ -77,6 +78,18 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns activityId as a long, or 0 when it is null or blank, matching how bespeakId reads
+     * when unset. Throws NumberFormatException when the trimmed text is not a decimal long.
+     */
+    public long activityIdAsLong() {
+        return parseId(activityId);
+    }
+
+    public void setActivityId(long activityId) {
+        this.activityId = String.valueOf(activityId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,12 +98,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as a long, or 0 when it is null or blank. Throws NumberFormatException when
+     * the trimmed text is not a decimal long.
+     */
+    public long userIdAsLong() {
+        return parseId(userId);
+    }
+
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
 
     public void setToUserId(String toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Returns toUserId as a long, or 0 when it is null or blank. Throws NumberFormatException when
+     * the trimmed text is not a decimal long.
+     */
+    public long toUserIdAsLong() {
+        return parseId(toUserId);
+    }
+
+    public void setToUserId(long toUserId) {
+        this.toUserId = String.valueOf(toUserId);
     }
 
     public long getBespeakId() {
@@ -117,6 +154,17 @@
         this.hostUser = hostUser;
     }
 
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     /**
      * This field is declared after its accessors, which is legal in Java. It starts as null, so
      * callers of getHostUser must handle a missing user.
